The comment-thread tests read rows before the thread list and the server agree. The thread counts as open as soon as one row has rendered, so the reply test can select row 1 before it exists. Several waits compare only the list or only the server, so a check can read a server row the list does not show yet, or the reverse. A list that is briefly empty while it rebuilds makes a row read throw instead of being polled again. The file's header already promises that every check waits for server rows and list rows to match. The tests should keep that promise.

The header of this test class says that each check first waits for the server rows and the list rows to match. The code does not do that. openThread() waits only for list.getChildCount() > 0, which is satisfied by a single rendered child. The later waits each look at one side only. "the reply listed" checks list.getChildCount() == 3. "own comment listed" checks only the text of row 0. "the comment deleted" checks comments().size() == 2 and the text of row 0, but not how many rows the list shows.

The first place this goes wrong is repliesToAReply. After openThread() and the header check it calls list.performItemClick(list.getChildAt(1), 1, 1). The thread list fills asynchronously and probably renders in more than one pass. When the wait returns with one child, getChildAt(1) is null, and the click selects nothing, or selects without the view the adapter expects. The reply is then sent as a top-level comment, and the RCode assertion fails for a reason that has nothing to do with the code under test.

The second problem is in the same test. After the reply is sent, the wait passes once the list has three children. Then the test reads comments().get(2) from the server. If the dialog shows the new row optimistically before the server has stored it, get(2) is out of range. The list and the server are read as if they were in step, but nothing makes them so.

The third problem is in likesACommentAndDeletesOwnComment. The wait for the user's own comment reads text(0, ...) directly. text() calls list.getChildAt(row).findViewById(id). If the list is rebuilding at that moment and has no children, that is a NullPointerException raised inside the condition. That wait probably does not catch it, so the test dies instead of polling again. The delete wait has the same problem.

There is also a quieter race there. The test clicks del_parent on row 0 as soon as the list shows "好视频". If the server has not stored that comment yet, the delete may name a row the server does not know. The final check would then wait on something that never happens.

I want one small predicate that expresses the promise in the header: the server holds a given number of comments and the list shows exactly that many rows. I will call it listed(rows). It returns comments().size() == rows && list.getChildCount() == rows. Every wait that precedes a row read will put it first in its condition. Because && short-circuits, text(0, ...) is only evaluated once the list has at least one row. That removes the null read without touching text() itself. I considered making text() return null for a missing row. That would change what assertions see, and it hides the race rather than waiting it out, so I prefer guarding the conditions.

For openThread() the expected count is not fixed per test, so it waits for list.getChildCount() > 0 && listed(comments().size()). The first part keeps the wait from passing on an empty list that matches an empty server before the stub data has loaded. The second part means every comment the server holds has a row. The individual tests know their counts. The stub thread holds two rows: adding a reply makes three, and adding then deleting one's own comment is expected to leave two. So they use listed(3) and listed(2) at the matching points.

Walking through two cases. In repliesToAReply today, openThread() can return with getChildCount() at 1, and performItemClick gets a null view. With the new wait it returns only when the server has 2 comments and the list has 2 children. I also assert getChildCount() is 2 before the click, so a wrong stub fails with a clear message rather than a mis-aimed click. After the send, the old wait passes at 3 list rows whatever the server holds. The new wait needs 3 rows on both sides, so comments().get(2) is always there.

In the delete step today, suppose the list briefly has 0 children while the server already has 2. The old condition evaluates comments().size() == 2 as true, then calls getChildAt(0), which is null, and throws. The new condition sees getChildCount() is 0, so listed(2) is false, and it simply polls again until row 0 reads "讲得很清楚".

Liking a comment may refresh the thread as well. So before the test types its own comment, it waits for listed(2) again. That way the later read of row 0 is not racing a refresh started by the like. In copiesACommentOnLongPress I add an assertion that row 0 shows "讲得很清楚" before the long press. This pins the clipboard check to the text the pressed row actually displays, not to a fixed string that merely happens to match.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. Some now run later, and some have a stricter precondition. The comments in openThread() and in the header need to match the new behaviour, because the "at least one child means it has rendered" remark is exactly the assumption being corrected. The header should say that checks go through listed() before reading a row.

What these tests should pin down afterwards is this. A reply to a reply is stored with RCode c2, and the list names 财经小编. A like on row 0 stores FCode c1. Deleting one's own comment brings both the server and the list back to two rows, with c1's text on top. A long press copies exactly the text of the row pressed. None of these can now pass or fail because the list and the server were momentarily out of step.

@@ -1,9 +1,11 @@
 /*
  * Tests the full comment thread dialog reached from the detail screen's more-comments link:
  * replying to a reply, liking, adding and deleting one's own comment, and copying a comment on
- * long press. openThread() opens video v1, waits for the comments, opens the thread dialog and
- * keeps it and its list in fields, which text() and the tests then use. Each check first waits for
- * the server rows and the list rows to match.
+ * long press. openThread() opens video v1, waits for the comments, opens the thread dialog,
+ * waits until it lists every comment the server holds and keeps the dialog and its list in
+ * fields, which text() and the tests then use. Each check first waits, through listed(), for the
+ * server rows and the list rows to match, and only then reads a row, so that no check runs
+ * against a half-rendered list or against a row the server has not stored yet.
  */
 package com.meldetra.finance.newstart.view;
 
@@ -49,9 +51,10 @@
         more.performClick();
         dialog = ShadowDialog.getLatestDialog();
         list = dialog.findViewById(R.id.detail_page_lv_comment);
-        // The thread list fills asynchronously inside the dialog; at least one child means it has
-        // rendered.
-        waitFor("the thread", () -> list.getChildCount() > 0);
+        // The thread list fills asynchronously inside the dialog and may render its rows in more
+        // than one pass, so a single child does not mean it has rendered. The thread counts as
+        // open once it shows a row for every comment the server holds.
+        waitFor("the thread", () -> list.getChildCount() > 0 && listed(comments().size()));
     }
 
     private String text(int row, int id) {
@@ -62,10 +65,21 @@
         return FinanceServer.rows("comments");
     }
 
+    /**
+     * True once the server holds {@code rows} comments and the thread lists exactly that many
+     * rows. Conditions that read a row put this first, so the row is only read once it exists
+     * and matches what the server stored.
+     */
+    private boolean listed(int rows) {
+        return comments().size() == rows && list.getChildCount() == rows;
+    }
+
     @Test
     public void repliesToAReply() throws Exception {
         logIn();
         openThread();
+        // Row 1 has to be rendered before it can be selected below.
+        assertEquals(2, list.getChildCount());
         // The header counts comments; the stub thread is expected to report one.
         assertEquals("1条评论", ((TextView) dialog.findViewById(R.id.dialog_dz_count)).getText().toString());
         // Row 1 is the reply to comment c2. Selecting it makes the next send a reply to that
@@ -73,7 +87,9 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("说得对");
         dialog.findViewById(R.id.add_comment).performClick();
-        waitFor("the reply listed", () -> list.getChildCount() == 3);
+        // The reply counts as listed only once the server has stored it too, so the server row
+        // read below is the one the list shows.
+        waitFor("the reply listed", () -> listed(3));
         // The new row is third on the server, carries RCode c2, and names 财经小编 as the user it
         // answers.
         assertEquals("c2", comments().get(2).get("RCode").getAsString());
@@ -88,18 +104,25 @@
         list.getChildAt(0).findViewById(R.id.lv_icon).performClick();
         waitFor("the like stored", () -> FinanceServer.rows("likes").size() == 1);
         assertEquals("c1", FinanceServer.rows("likes").get(0).get("FCode").getAsString());
+        // Liking may refresh the thread; rows are read again only once they are all back.
+        waitFor("the thread after the like", () -> listed(2));
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("好视频");
         dialog.findViewById(R.id.add_comment).performClick();
-        // The user's own comment is listed at the top.
-        waitFor("own comment listed", () -> text(0, R.id.comment_item_content).equals("好视频"));
+        // The user's own comment is listed at the top, and only once the server has stored it
+        // can deleting it name a stored row.
+        waitFor("own comment listed", () -> listed(3) && text(0, R.id.comment_item_content).equals("好视频"));
         list.getChildAt(0).findViewById(R.id.del_parent).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the comment deleted", () -> comments().size() == 2 && text(0, R.id.comment_item_content).equals("讲得很清楚"));
+        // The list may rebuild after the delete; row 0 is read only once the rows match the
+        // server again.
+        waitFor("the comment deleted", () -> listed(2) && text(0, R.id.comment_item_content).equals("讲得很清楚"));
     }
 
     @Test
     public void copiesACommentOnLongPress() throws Exception {
         openThread();
+        // The copied text has to be the one the pressed row shows.
+        assertEquals("讲得很清楚", text(0, R.id.comment_item_content));
         // A long press opens a menu whose copy entry puts the comment text on the clipboard.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
